The forgotten-password test does not really check the send-code countdown. It asserts "60s" at the start and "重新发送" at the end. In between, it only looks at whether the button is enabled. A countdown label that never ticks would pass. So would a button that cannot be used a second time, or a timer that resumes from a stale value.

The test should show three things:
- the label actually counts down while the button is locked;
- a second request after the button is released starts a fresh 60-second countdown;
- the phone step and the send-code step reach the mock server no more than the later steps do.

Today the test clicks the send-code view `img_sendems` and waits for "60s". It checks the view is disabled, idles the main looper for 30 seconds and checks it is still disabled. It then idles for another 31 seconds and expects the text "重新发送" with the view enabled again. Halfway through, the label itself is never read. Two broken implementations would therefore pass: one that sets "60s" once and never updates it, and one that schedules a single delayed reset 60 seconds later. Both lock the button and release it on time, which is all the test asks. The header comment claims the button "counts down 60 s", and the test does not yet back that claim.

The second gap is the restart. A resend button exists to be pressed again. A countdown object that is reused after it finishes, or a remaining-seconds field that is never reset, would only go wrong on the second press. The test stops after the first release, so it cannot see either. Clicking once more and running the same checks is the direct way to cover this. The second run also waits for "60s", so a counter that carries on from 0 or from a stale value fails at that wait.

Since the same sequence has to run twice, I move it into a private helper on the test class, `assertCountsDownThenReleases`. It takes the send view that has just been clicked and checks the whole cycle. I keep `waitForText` as the entry check, because the label probably appears via a posted update rather than synchronously. I also keep the 30 s plus 31 s split, whose existing comment explains why the total of 61 lands past the end. The helper must be an instance method, because `waitForText` is probably an instance method inherited from `ScreenTestBase`.

For the halfway check I considered asserting an exact "30s". That would tie the test to the rounding and tick scheduling of whatever timer the activity uses. For example, a CountDownTimer-style tick at 30 s can show 30 or 29 depending on how the remaining milliseconds are rounded, and the test should not break over that. The weaker but robust properties are the ones I assert:
- the label is no longer "60s";
- it is not yet "重新发送";
- it still ends in "s", so it is still a seconds count and not some other text.

Take a label stuck at "60s". Under the present lines, after 30 seconds only `isEnabled()` is checked, which is false, so the test passes. Under the new lines, `assertNotEquals("60s", halfway)` fails there. Now take a correct timer showing, say, "30s" at that point. It is not "60s", not "重新发送", and ends with "s", so it passes. After the extra 31 seconds it shows "重新发送" and is enabled, as before.

`assertNotEquals` is not imported yet, so I add a static import from `org.junit.Assert`. I place it alongside the existing ones in alphabetical order. I also pass `halfway` as the message of the `endsWith` assertion, so a failure shows the actual label.

On the server side, the test asserts `requests.isEmpty()` only once, after the two-password step. The comment says nothing is sent "at any step". `requests` probably accumulates for the whole test, so the final check would catch a request from an earlier step anyway. It would not say which step sent it, though. The send-code click is the step most likely to grow a real request later. I add the same assertion right after the phone step and right after the first countdown, so a failure points at the step that caused it. This only adds checks; the final assertion stays where it is.

Edge cases: the second click happens only once the helper has confirmed the view is enabled and reads "重新发送". So the test never relies on what a click does while the view is locked. The helper `click` probably calls `performClick`, which would fire the listener even on a disabled view, and I do not want the test to depend on that. The second countdown runs on the same shadowed main looper. Its timing is independent of the first, because the first has fully finished after 61 idle seconds. The code step still follows: the code text is set and `next` is clicked after the second release, exactly as the present flow does after the first one.

The comments need to match. The file header gains a mention that the label has to tick and that a second countdown starts afresh. The class javadoc's "60 s countdown" becomes a restartable one. The inline comments about 30 and 31 seconds move into the helper with the lines they describe. No production code, resource id or text the test reads changes. The test only asks more of the screen's existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the forgotten-password screen, reached from the login screen. It checks that
  * the next button follows the phone field and that the phone step gives way to the code step. It
- * also checks that the send-code button counts down 60 s on the main looper before re-enabling,
- * and that the code step leads to the two-password step without any request reaching the mock
- * server.
+ * also checks that the send-code button counts down 60 s on the main looper, with the label
+ * actually ticking, before re-enabling, that a second press starts a fresh 60 s countdown, and
+ * that the code step leads to the two-password step without any request reaching the mock server
+ * at any step.
  */
 package com.brarenia.gradevin.jobs.common;
 
@@ -25,11 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The forgotten password: the screen flow as the code has it (phone → code with a 60 s countdown → two passwords);
+ * The forgotten password: the screen flow as the code has it (phone → code with a restartable 60 s countdown → two passwords);
  * it sends nothing to the server.
  */
 public class ForgotPasswordTest extends ScreenTestBase {
@@ -58,19 +60,18 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.tv_phone).getVisibility());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.lin_code).getVisibility());
         assertEquals("下一步", next.getText().toString());
+        // The phone step itself sends nothing.
+        assertTrue(requests.isEmpty());
 
         final TextView send = forgot.findViewById(R.id.img_sendems);
         click(send);
-        // The countdown starts at 60s, and the button stays disabled while it runs.
-        waitForText(send, "60s");
-        assertFalse(send.isEnabled());
-        // After 30 of the 60 seconds the button is still locked. Another 31 brings the total to
-        // 61, past the end, so the text resets and the button re-enables.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountsDownThenReleases(send);
+        // Asking for the code does not reach the server either.
+        assertTrue(requests.isEmpty());
+        // Once released, the button can ask again, and the second countdown starts afresh from
+        // 60s instead of carrying on from where the first one stopped.
+        click(send);
+        assertCountsDownThenReleases(send);
 
         ((EditText) forgot.findViewById(R.id.edit_code)).setText("123456");
         click(next);
@@ -83,4 +84,28 @@
         click(forgot.findViewById(R.id.tv_giveup));
         assertTrue(forgot.isFinishing());
     }
+
+    /**
+     * Checks one full countdown of the send-code button, which has just been clicked: it shows 60s
+     * and locks, it is still locked halfway with a lower number of seconds showing, and once the
+     * 60 s are over it reads 重新发送 again and re-enables.
+     */
+    private void assertCountsDownThenReleases(TextView send) {
+        // The countdown starts at 60s, and the button stays disabled while it runs.
+        waitForText(send, "60s");
+        assertFalse(send.isEnabled());
+        // After 30 of the 60 seconds the button is still locked and the label has moved on from
+        // 60s; a label that never ticks would otherwise pass as long as it re-enabled at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        String halfway = send.getText().toString();
+        assertNotEquals("60s", halfway);
+        assertNotEquals("重新发送", halfway);
+        assertTrue(halfway, halfway.endsWith("s"));
+        // Another 31 brings the total to 61, past the end, so the text resets and the button
+        // re-enables.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 }
